HTTP capture rows and upload log rows store their free text at full length, however long it is. A single large response body can produce a row too big for Android's cursor window, so it is written without trouble and then cannot be read back.

Let whoever sets up the insertion adapter choose a maximum length for the bodies, messages, error texts and log content of these two tables. A shortened value should say that it was cut and by how much. Asking for a limit on a widget table should be refused. Existing callers must keep storing full text.

The branch for kind 18 binds responseBody and requestBody exactly as they arrive, and its own comment says that the adapter does not truncate them. The message and error fields of the same entity are treated the same way. The UploadLog branch does this with content and error. In each case the only decision made is whether the value is null.

That is a problem on Android because reading is stricter than writing. SQLite accepts a text value of several megabytes without complaint, but a query result travels through a cursor window, which is around 2 MB on most devices. A row that does not fit in the window makes the read throw. One captured download can therefore leave a row that inserts cleanly and then breaks whatever lists the captures.

The adapter is a sensible place for the limit, because it is the last point every one of these rows passes before it is stored. Shortening in the code that builds HttpCapture would also work, but it would have to be repeated for UploadLog, and it would change the object that other code may still be using in memory. Cutting at bind time leaves the entity untouched and affects only the stored column.

I could also do the cut in SQL, by wrapping the placeholders in substr. That would make the statement text depend on the limit, and it would still hand the entire string to SQLite first. It would also be awkward to add a note about how much is missing. Plain Kotlin in front of bindString is simpler, and it leaves the column list and the placeholders alone.

The limit has to be opt-in. The HTTP capture DAO constructs the adapter with kind 18 and the upload log DAO with kind 19, each using only a database and a number, and both get full text today. So the two-argument constructor stays and passes null for the limit, and null means that nothing is cut. The constructor with the owner argument still delegates to the two-argument one, so it gets the same behaviour.

The type of the new parameter needs some care. A bare Int would give a constructor taking a database and two Ints, right beside the existing one that takes a database, an Any? and an Int. From Java, a boxed Integer in the second position would silently select the owner overload, and the limit would be read as the kind. A small nested class, TextLimit, removes that confusion, and it also gives the cutting rule a natural home.

TextLimit holds maxChars and has one function, clip. Text whose length is at most maxChars is returned as it is, so a value exactly at the limit is not marked. Longer text keeps its first maxChars characters, followed by a line that says how many were left out. That line comes on top of maxChars, so the stored string is slightly longer than the number given. I accept that and document it, because subtracting the marker from the budget would make very small limits behave strangely.

As an example, take a limit of 10 and a responseBody of "abcdefghijklmno", which has 15 characters. Today position 16 receives all 15 characters. With the limit it receives "abcdefghij", then a line break, then "[cut: 5 more characters]". Without a limit, position 16 still receives the original 15 characters.

Kotlin counts UTF-16 units, so a cut can land in the middle of a surrogate pair and leave half an emoji at the end of the text. Take a limit of 4 and the text "abc😀d", whose length is 6. The fourth unit is the high half of the emoji and the fifth is the low half, so clip steps back by one, keeps "abc" and reports 3 more characters. The index check is safe, because this code runs only when the text is longer than maxChars, so the unit at position maxChars exists. With a limit of 1 and a text that starts with an emoji, only the marker line remains, which is still truthful.

I do not want to cut every text column. The request and response headers are probably stored in some structured form and parsed again after reading, and the same may hold for extras in UploadLog. Half of such a value is worse than a long one, so these are bound whole, and the comments say so. Bodies, message, error and content are things a person reads, so a shortened version is still useful. A body that happens to be JSON will no longer parse once it is cut, and whoever sets a limit should know that. The consequence of this choice is that the limit does not strictly bound the row, since a huge header could still make it too large. That seems far less likely than a huge body.

The limit applies to each field separately and counts characters, while the cursor window counts bytes. A kind 18 row has four limited fields, and one UTF-16 unit can take up to three bytes in UTF-8. The caller therefore has to pick a number with some headroom, and I put that in the documentation of TextLimit instead of choosing a default that might not suit either table.

Kinds 0 to 17 write widget data, where no field is subject to the limit. If someone passes a TextLimit there, ignoring it would leave them believing that something is protected. An init check rejects the combination with IllegalArgumentException when the adapter is built. It must allow everything outside 0 to 17, not only 18 and 19, because any value other than 0 to 18 selects UploadLog. TextLimit itself refuses a maxChars of zero or less, since such a limit would keep no text at all.

Inside bind, the limited fields all need the same three-way decision: null, full text or shortened text. One private helper, bindFreeText, makes that decision for a given position. A null value still goes to bindNull, so an absent body stays NULL and never turns into a marker. The positions remain the same: 12, 16, 17 and 18 for HttpCapture, and 2 and 3 for UploadLog. The values of requestContentLength and responseContentLength are still bound unchanged, so the recorded sizes are not affected by a cut.

Tests should pin down clip at length maxChars, at maxChars plus one, and across a surrogate pair. A test with a recording statement should show that kind 18 with a limit shortens both bodies, message and error but leaves the headers whole, and that the same entity without a limit is bound in full. A null responseBody must still reach bindNull at position 16 when a limit is set. Finally, building the adapter with kind 17 and a limit should throw, while kind 19 with a limit should be accepted.

@@ -5,7 +5,8 @@
  * describe the same table and column order. Room compiles the text from createQuery and then calls
  * bind once for each entity before it runs the insert, so every object passed in must be of the
  * class that kind expects. Kind values 0 through 18 each select one table, and any other value
- * selects the UploadLog table.
+ * selects the UploadLog table. The two tables that hold free text of unknown size, http_capture
+ * and UploadLog, can be given a limit on the length of that text.
  */
 package app.widget.dao
 
@@ -39,11 +40,58 @@
  * An instance serves one table only, because kind is read-only and both overrides switch on it.
  * Writing to a different table takes another adapter on the same database, and each adapter keeps
  * its own compiled statement.
+ *
+ * When textLimit is set, the free text of HttpCapture (message, responseBody, requestBody and
+ * error) and of UploadLog (content and error) is shortened before it is bound. The entity itself
+ * is not modified. When textLimit is null, all text is stored in full.
  */
 class MultiEntityInsertionAdapter(
     database: RoomDatabase,
     val kind: Int,
+    private val textLimit: TextLimit?,
 ) : EntityInsertionAdapter<Any>(database) {
+
+    init {
+        // Kinds 0 through 17 have no field that the limit covers, so a limit there is a mistake
+        // and is refused instead of being ignored.
+        require(textLimit == null || kind !in 0..17) {
+            "Kind $kind does not support a text limit"
+        }
+    }
+
+    // Without a limit, every text value is stored in full.
+    constructor(database: RoomDatabase, kind: Int) : this(database, kind, null)
+
+    /**
+     * The longest free text that is stored in one column. Android cannot read back a row that
+     * does not fit into its cursor window, so large bodies need a limit to stay readable.
+     *
+     * maxChars counts UTF-16 units and applies to each field separately. One unit can take up to
+     * three bytes in the database, so leave some headroom when choosing it.
+     */
+    class TextLimit(val maxChars: Int) {
+
+        init {
+            require(maxChars > 0) { "maxChars must be positive, was $maxChars" }
+        }
+
+        /**
+         * Returns text unchanged when it has at most maxChars characters. Otherwise it keeps the
+         * beginning and adds a line that tells how many characters are missing. That line is not
+         * counted in maxChars.
+         */
+        fun clip(text: String): String {
+            if (text.length <= maxChars) {
+                return text
+            }
+            var end = maxChars
+            // Do not keep the first half of a surrogate pair without the second.
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + "\n[cut: ${text.length - end} more characters]"
+        }
+    }
 
     // The extra argument is accepted but not used.
     constructor(database: RoomDatabase, owner: Any?, kind: Int) : this(database, kind)
@@ -93,6 +141,18 @@
     }
 
     /**
+     * Binds a free text field that the text limit covers. A missing text is stored as NULL, a text
+     * within the limit is stored as it is, and a longer one is shortened by TextLimit.clip.
+     */
+    private fun bindFreeText(statement: SupportSQLiteStatement, index: Int, text: String?) {
+        if (text == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, textLimit?.clip(text) ?: text)
+        }
+    }
+
+    /**
      * Fills the statement compiled from createQuery for one entity, and Room calls it once per
      * object before each insert. The cast at the top of each branch throws ClassCastException when
      * value is not the class that kind expects, and it does so before anything is bound. Indexes
@@ -377,7 +437,8 @@
 
             // Every text field of HttpCapture is checked for null and stored as NULL when absent.
             // Only requestTime, statusCode, duration and the two content lengths are bound
-            // unconditionally, as numbers.
+            // unconditionally, as numbers. The two header fields are bound whole even when a text
+            // limit is set, because a shortened header text might no longer be parsable.
             18 -> {
                 (value as HttpCapture).let { entity ->
                     if (entity.id == null) {
@@ -429,31 +490,15 @@
                     // statusCode is widened from Int, so a status of 404 is stored as the integer
                     // 404.
                     statement.bindLong(11, entity.statusCode.toLong())
-                    if (entity.message == null) {
-                        statement.bindNull(12)
-                    } else {
-                        statement.bindString(12, entity.message)
-                    }
+                    bindFreeText(statement, 12, entity.message)
                     statement.bindLong(13, entity.duration)
                     statement.bindLong(14, entity.requestContentLength)
                     statement.bindLong(15, entity.responseContentLength)
-                    // Response and request bodies are stored in full as text, and this adapter
-                    // does not truncate them.
-                    if (entity.responseBody == null) {
-                        statement.bindNull(16)
-                    } else {
-                        statement.bindString(16, entity.responseBody)
-                    }
-                    if (entity.requestBody == null) {
-                        statement.bindNull(17)
-                    } else {
-                        statement.bindString(17, entity.requestBody)
-                    }
-                    if (entity.error == null) {
-                        statement.bindNull(18)
-                    } else {
-                        statement.bindString(18, entity.error)
-                    }
+                    // Response and request bodies are stored in full as text unless a text limit
+                    // is set. The content lengths above are never adjusted to a shortened body.
+                    bindFreeText(statement, 16, entity.responseBody)
+                    bindFreeText(statement, 17, entity.requestBody)
+                    bindFreeText(statement, 18, entity.error)
                 }
             }
 
@@ -464,16 +509,10 @@
                     // already a Long and goes through nullif in the SQL, so 0 becomes NULL. The
                     // text fields content, error, level, tag and extras each become NULL when
                     // absent.
-                    if (entity.content == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindString(2, entity.content)
-                    }
-                    if (entity.error == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindString(3, entity.error)
-                    }
+                    // A text limit shortens content and error only. The fields level, tag and
+                    // extras are always bound whole.
+                    bindFreeText(statement, 2, entity.content)
+                    bindFreeText(statement, 3, entity.error)
                     if (entity.level == null) {
                         statement.bindNull(4)
                     } else {
